The history-list test does not prove that deleting a record removes the long-pressed row. If the 2011 row were deleted instead, the stored rows would still pass. The test should also confirm that the reopened list shows exactly the two surviving rows, newest first.

After the neutral button is pressed on the dialog for list row 1 (2012/03/15 AM), the test checks three things. The list is finishing, two rows remain in storage, and the second stored key is 201203151. That is too weak. The three saved records have keys 201112310, 201203150 and 201203151. If the delete wrongly removed the 2011 record, storage would hold 201203150 and 201203151. The size would still be 2 and get(1) would still be 201203151, so the test would pass while the wrong record was gone. Only the correct delete leaves 201112310 first, so the first stored key has to be checked too. The comment above the checks names "the 2011 row" only in words, so I will rewrite it with both keys and say why both are asserted.

The stored keys do not show whether the list reflects the delete. The test reopens the list and long-presses row 0 for the update path, but it never checks what the reopened list holds. I want the adapter count to be 2. Row 0 should be 2012/03/15, PM, 070.0. Row 1 should be 2011/12/31 with 069.0. The weights are checked alongside the dates because weight also tells the surviving records apart. These values match the formatting the first block of the test already pins down for the same records.

I could have checked every cell of both rows with the arrays used earlier, but that repeats checks already made before the delete. Date, time and weight are enough to identify each surviving record and its position. I assume rows() returns records sorted by key ascending, which is probably so since the existing get(1) check relies on it.

Nothing outside the test changes. The new checks sit before the update long-press, so the positive-button checks and the Sub1Activity extras stay as they are.

@@ -70,13 +70,22 @@
 
 		AlertDialog dialog = longPress(sub3, 1);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2012/3/15AM"));
-		// Neutral deletes the 3/15 AM row and closes the list, leaving the 2011 row and 201203151.
+		// Neutral deletes the 3/15 AM row and closes the list, leaving 201112310 and 201203151.
+		// Both keys are checked: deleting the 2011 row instead would also leave 201203151 second.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(sub3.isFinishing());
 		assertEquals(2, rows().size());
+		assertEquals(201112310, rows().get(0)[0]);
 		assertEquals(201203151, rows().get(1)[0]);
 
 		sub3 = open(main, R.id.main_button3, Sub3Activity.class);
+		// The reopened list shows only the two remaining records, still newest first.
+		assertEquals(2, list(sub3).getAdapter().getCount());
+		assertEquals("2012/03/15", cell(sub3, 0, "date"));
+		assertEquals("PM", cell(sub3, 0, "time"));
+		assertEquals("070.0", cell(sub3, 0, "weight"));
+		assertEquals("2011/12/31", cell(sub3, 1, "date"));
+		assertEquals("069.0", cell(sub3, 1, "weight"));
 		click(longPress(sub3, 0), DialogInterface.BUTTON_POSITIVE);
 		Intent update = shadowOf(sub3).getNextStartedActivity();
 		assertEquals(Sub1Activity.class.getName(), update.getComponent().getClassName());
